The second- and third-level category tabs in the honor list each build a full anonymous tab listener. Only the selection branch differs between them. The unselected and reselected callbacks are empty copies, and the real per-level logic is buried in that boilerplate. Separately, `refresh()` repeats by hand the finish-refresh and finish-load-more pair that the fragment already groups in one place.

Simplify both so that each tab level only states what happens when a position is chosen, and the refresh path reuses the existing teardown. Selection, reload and refresh behaviour must stay exactly as it is for both fragment modes.

Today `setTwoTabs` and `setThreeTabs` each pass `setTabs` a fresh `new TabLayout.OnTabSelectedListener()` with three overrides. The only override with any content is `onTabSelected`. It starts by reading `tab.getPosition()` and then does the level-specific work. `onTabUnselected` and `onTabReselected` are empty in both copies. Roughly two thirds of each listener is identical scaffolding. The part a reader actually cares about is which filter field gets set, which deeper level is reset, and whether the next level is loaded, and it sits inside that scaffolding.

The first-level tabs already show what the code wants to look like. `setOneTabs` hands `MemberViewHelper.setOnTabSelect` a plain `position -> { ... }` lambda. The second and third levels cannot do the same because `setTabs` on those custom layouts takes a real `TabLayout.OnTabSelectedListener`. That is why the anonymous classes exist. So the duplication comes from an interface mismatch, not from any difference in behaviour.

My fix is a small private single-method callback taking an `int` position, plus a private method that wraps such a callback in a `TabLayout.OnTabSelectedListener`. The wrapper forwards `onTabSelected` as `tab.getPosition()` and leaves the other two callbacks empty, as they are now. Each level then calls `setTabs(list, positionListener(position -> { ... }))` and keeps only its own body.

I considered reusing `MemberViewHelper.setOnTabSelect` for the lower levels too, but I don't want to. That helper probably attaches its own listener to a layout, while the custom layouts take the listener through `setTabs` together with the list. They may depend on getting it at that moment, for example to handle selection of the first tab as tabs are added. Moving to a different attachment path could change when the first selection fires, so I keep passing a listener into `setTabs` exactly as today. I also considered `java.util.function.IntConsumer` instead of a private interface. On Android that depends on the minimum API level, and I would rather not tie a cosmetic change to that. A two-line private interface costs nothing and is obviously safe.

I am not merging `setTwoTabs` and `setThreeTabs` into one generic method. Their bodies call different style setups (`initSecondLevelStyle` and `initThirdLevelStyle`), and their selection logic differs: the second level resets `threeTab`, hides the third layout and loads the next level, while the third level only sets `threeTab` and refreshes. A shared method would need the layout type plus two more parameters. It would be harder to read than the two short methods that remain once the listener boilerplate is gone.

The second smaller duplication is in `refresh()`. When the refresh layout is not in `RefreshState.None`, it calls `finishRefresh()` and `finishLoadMore()` one after the other, then posts an anonymous `Runnable` that calls `autoRefresh()` after 1000 ms. `closeRefreshAndLoad(boolean)` already does exactly those two finish calls. With `false` it skips `finishLoadMoreWithNoMoreData()`. So `closeRefreshAndLoad(false)` is an exact substitute. The `Runnable` becomes a lambda, matching the lambdas the fragment already uses in `initObserve` and `initSearchView`. The delay stays at 1000 and the call stays `autoRefresh()`.

A worked example for the second level: the list has three entries and the user taps the tab at position 2. Today the anonymous listener gets that tab, reads position 2, sets `twoTab` to `list.get(2).getNo()` and sets `threeTab` to "". It hides `threeTabLayout`, calls `viewModel.loadThreeTabs(twoTab)` because 2 > 0, and calls `refresh()`. Afterwards the wrapper reads `tab.getPosition()`, passes 2 to the lambda, and the lambda runs the same statements in the same order. For position 0, both versions set `twoTab` to `list.get(0).getNo()`, reset `threeTab`, hide the third layout, skip `loadThreeTabs` because 0 is not greater than 0, and refresh. If the user re-taps the already selected tab, both versions go to an empty `onTabReselected`, so nothing reloads. That matters because a reselect must not trigger a refresh.

For the third level, tapping position 1 sets `threeTab` to `list.get(1).getNo()` and calls `refresh()`, before and after. The lambda captures `list`, which is the method parameter and effectively final. It is the same list the anonymous class captured, so the position-to-entry lookup is unchanged. That includes the behaviour if a later `setThreeTabs` call replaces the tabs: `removeAllTabs` and `clearOnTabSelectedListeners` still run before `setTabs`, so the old listener and its captured list go away as before.

For `refresh()`, take the case where the layout is mid-refresh when the user picks a new member level. Today that runs `finishRefresh()`, then `finishLoadMore()`, then after 1000 ms `autoRefresh()`. Afterwards `closeRefreshAndLoad(false)` runs `finishRefresh()` and `finishLoadMore()` in that order. Because the flag is false, the no-more-data call is skipped, and the same delayed `autoRefresh()` follows. The branch where the state is `RefreshState.None` is untouched, and so is the scroll-to-top at the start.

Nothing outside this fragment should notice. `HonorFrament.newInstance(0)` and `HonorFrament.newInstance(1)` still build the same fragment with the same `flag` handling. All public methods (`refresh`, `setOneTabs`, `setTwoTabs`, `setThreeTabs` and the rest) keep their signatures. The new callback interface and wrapper are private. I'll declare the interface at the end of the class, next to the other small hooks, and put the wrapper right after the two methods that use it. `TabLayout` is already imported, so no import changes are needed.

The edge cases are mostly about the callbacks that do nothing. The wrapper must keep `onTabUnselected` and `onTabReselected` as genuine no-ops. Adding a refresh on reselect would double-load whenever the custom layout reselects programmatically. The wrapper must also read the position from the tab it is given, not cache it, so that tabs rebuilt after `removeAllTabs` report correct indexes.

A test should pin down that selecting second-level positions 0 and 2 gives the same `twoTab`, `threeTab`, third-layout visibility and `loadThreeTabs` calls as before. The call must be absent for 0 and present for 2. The test should also check that reselecting a tab triggers no refresh at either level. For `refresh()`, it should check that in a non-idle state both finish calls happen, no-more-data is not set, and `autoRefresh()` follows after the delay.

@@ -124,14 +124,8 @@
         if (mBinding.refreshLayout.getState() == RefreshState.None) {
             mBinding.refreshLayout.autoRefresh();
         } else {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            mBinding.refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.refreshLayout.autoRefresh();
-                }
-            }, 1000);
+            closeRefreshAndLoad(false);
+            mBinding.refreshLayout.postDelayed(() -> mBinding.refreshLayout.autoRefresh(), 1000);
         }
     }
 
@@ -216,29 +210,15 @@
             mBinding.twoTabLayout.removeAllTabs();
             mBinding.twoTabLayout.clearOnTabSelectedListeners();
             mBinding.twoTabLayout.initSecondLevelStyle();
-            mBinding.twoTabLayout.setTabs(list, new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    twoTab = list.get(position).getNo();
-                    threeTab = "";
-                    mBinding.threeTabLayout.setVisibility(View.GONE);
-                    if (position > 0) {
-                        viewModel.loadThreeTabs(twoTab);
-                    }
-                    refresh();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            mBinding.twoTabLayout.setTabs(list, positionListener(position -> {
+                twoTab = list.get(position).getNo();
+                threeTab = "";
+                mBinding.threeTabLayout.setVisibility(View.GONE);
+                if (position > 0) {
+                    viewModel.loadThreeTabs(twoTab);
+                }
+                refresh();
+            }));
         }
     }
 
@@ -250,25 +230,33 @@
             mBinding.threeTabLayout.removeAllTabs();
             mBinding.threeTabLayout.clearOnTabSelectedListeners();
             mBinding.threeTabLayout.initThirdLevelStyle();
-            mBinding.threeTabLayout.setTabs(list, new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    threeTab = list.get(position).getNo();
-                    refresh();
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            mBinding.threeTabLayout.setTabs(list, positionListener(position -> {
+                threeTab = list.get(position).getNo();
+                refresh();
+            }));
+        }
+    }
+
+    /**
+     * 只关心选中位置的Tab监听，取消选中和重复选中不做处理
+     */
+    private TabLayout.OnTabSelectedListener positionListener(TabPositionCallback callback) {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                callback.onPositionSelected(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
     }
 
     public void setMemberLevelList(List<CommonPopEntity> list) {
@@ -364,4 +352,8 @@
     @Override
     public void onLoadChooseData(String type) {
     }
+
+    private interface TabPositionCallback {
+        void onPositionSelected(int position);
+    }
 }
